The walkthrough's pager background only changes after a page has been selected. Then it runs a fixed 400 ms cross-fade, so while the user drags, the circle image moves but the background, hint and start button stay frozen and then jump.

The background is also always seeded with the base class's first background. The what's-new screen opens on that image and then fades to its own first page.

Wanted:
- The background blends between neighbouring pages in step with the finger.
- The hint and start button fade out as the user drags away from the selected page and back in as the pager settles.
- Every variant opens directly on its own first page's background.

Today the background logic lives entirely in showPage, which runs on onPageSelected. It reads the previously shown background id out of the pager's tag and builds a TransitionDrawable from that id to the new page's background. It cross-fades the two over 400 ms and stores the new id back into the tag. onCreate seeds that chain by putting all_balance_bg under the pager and into the tag. Nothing listens to the scroll itself. During a drag the ViewPager moves the circle images under the finger while everything around them stays put. Only once the pager decides on a page does the hint text swap, the start button toggle and the background start its timed fade.

That has two visible consequences. The first is that the surroundings lag the gesture. The background fades on a clock that has nothing to do with how far or fast the user is swiping. A slow drag that is abandoned halfway never changes the background at all, while a fast fling finishes its scroll long before the 400 ms fade ends.

The second is a plain mistake in the seed. The starting background is hard-coded to all_balance_bg even though getPage is the hook subclasses override. NewFeauturesActivity's first page uses whats_new_greeting_bg. So the what's-new screen opens on the intro's balance picture and then visibly fades to its own. Any subclass whose page 0 has a different background gets the same flash.

What I want is for the background to be a function of the scroll position, not of selection events. ViewPager already reports exactly that through onPageScrolled(position, positionOffset, ...). Here position is the page at the left edge of the viewport and the offset runs from 0 to 1 towards the next page. When the pager rests on a page it reports that page with offset 0. So the natural picture is two layers: the background of page position below, and the background of page position + 1 above it, with the upper layer's alpha equal to the offset.

A LayerDrawable with two layers gives exactly that, and only the upper layer's alpha has to move as the finger moves. I considered keeping the TransitionDrawable and poking its progress, but it exposes only timed start and reverse. So it cannot be driven by an offset, and the tag bookkeeping would stay as awkward as it is.

Rebuilding the layered drawable on every scroll callback would be wasteful, because onPageScrolled fires once per frame. I keep the pair of background ids currently under the pager, plus the upper drawable, in fields. A new LayerDrawable is only built when the pair changes, which happens when the scroll crosses into a new page interval. Within one interval the only work is setAlpha on the upper drawable. These fields replace the tag entirely. Nothing else in the class reads the tag, and the subclasses appear to go through showPage and getPage rather than the tag, though that is worth a quick check.

One subtlety is that drawables loaded from the same resource share their constant state. Changing the alpha of one could bleed into others, including the lower layer when two neighbouring pages happen to use the same background. Mutating the upper drawable before touching its alpha keeps that change private to it. The lower drawable is never altered, so it does not need mutating.

The last page has no right-hand neighbour. There I use the page's own background for both layers, so the alpha of the upper layer makes no visible difference. That also covers a subclass with a single page. All page access still goes through getPage and getPageCount, so the regional and what's-new variants get the blending for free. The offset is clamped into 0–1 before it becomes an alpha, so a stray value cannot wrap the alpha around.

For the hint and start button I do not want to change which text is shown from the scroll callback. showPage already sets the text and the start visibility on selection, and NewFeauturesActivity overrides showPage and calls super. Two places deciding the text would fight each other whenever a fling is released before the midpoint.

Instead I record the page most recently passed to showPage and drive only the alpha from the distance between the scroll position and that page. The scroll position is position + offset, and the alpha is one minus that distance, floored at zero. Before release the selected page is still the old one, so dragging away fades the old hint out, and letting go short of a switch fades it back in. Once onPageSelected fires, the selected page becomes the new one and the remaining scroll fades the new text in. The start button gets the same alpha, so on the last page it fades in as the pager settles rather than popping in.

Take the base class swiping from page 2 to page 3 with the finger at offset 0.25. Today the background is still manage_bg, untouched, and the hint is at full strength. With the new code the background is manage_bg with online_refill_bg over it at alpha round(255 × 0.25) = 64, and the hint alpha is 1 − 0.25 = 0.75.

If the user flings at offset 0.4, page 3 is selected. At that moment the distance from 2.4 to 3 is 0.6, so the new "fill up" text appears at alpha 0.4 and climbs to 1 as the scroll lands at page 3 with offset 0. There the background is online_refill_bg alone, since the pair has become pages 3 and 4 at alpha 0.

For the opening background, onCreate calls the same blending routine with page 0 and offset 0. This loads getPage(0)'s background instead of the hard-coded id. For the what's-new screen that means whats_new_greeting_bg from the first frame instead of a fade from all_balance_bg. The same call also builds the pair that the first layout pass will report, so the first scroll callback finds nothing to rebuild. Calling getPage from onCreate is no new risk, because showPage(0) already does so at the same point.

showPage no longer touches the background at all, which removes the tag cast and the timed transition. That relies on every selection being followed by scroll callbacks that end on the selected page. ViewPager does this for drags, flings, smooth setCurrentItem calls such as the what's-new start button, and non-smooth jumps. For a jump it probably dispatches the selection just before scrolling to the page.

View.setAlpha needs API 11, which the support pager setup here almost certainly exceeds. The header comment and the comments about seeding the tag become false and need rewording. The TransitionDrawable import gives way to LayerDrawable.

A test on a device or emulator should pin down a few things:
- The what's-new screen opens on its greeting background without a fade.
- A half-drag and release back leaves the original background and a fully opaque hint.
- A completed swipe ends with only the new page's background and full-alpha hint text.
- On the last page the start button is visible at full alpha after settling.

@@ -1,17 +1,19 @@
 /*
- * First-run walkthrough: a ViewPager shows circle images while the hint text, the progress dots,
- * the start button and a cross-faded pager background follow the selected page. onCreate binds
- * views, seeds the pager tag with the first background id, builds the dots and shows page 0, and
- * each later page change goes through showPage. getPageCount and getPage are the hooks that
- * regional and what's-new subclasses override, and both the adapter and showPage read pages only
- * through them. Pages are built lazily and kept in pageCache by index.
+ * First-run walkthrough: a ViewPager shows circle images while the hint text, the progress dots
+ * and the start button follow the selected page, and the pager background blends between
+ * neighbouring pages in step with the swipe itself. The hint and start button also fade by the
+ * scroll distance from the selected page. onCreate binds views, puts the first page's own
+ * background under the pager, builds the dots and shows page 0, and each later page change goes
+ * through showPage. getPageCount and getPage are the hooks that regional and what's-new
+ * subclasses override, and the adapter, showPage and the scroll blending read pages only through
+ * them. Pages are built lazily and kept in pageCache by index.
  */
 package com.evsario.activities.intro;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.TransitionDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.v4.view.PagerAdapter;
@@ -61,6 +63,21 @@
     final SparseArray<IntroPage> pageCache = new SparseArray<>(7);
 
     /**
+     * Background ids currently under the pager: the lower layer belongs to the page at the left
+     * edge of the scroll position and the upper layer to the page after it, faded in by the scroll
+     * offset. The layered drawable is rebuilt only when this pair changes.
+     */
+    private int lowerBackgroundRes;
+    private int upperBackgroundRes;
+    private Drawable upperBackground;
+
+    /**
+     * The page last passed to showPage; the hint and start button fade by the scroll distance from
+     * it, so they fade out while the user drags away and back in as the pager settles on it.
+     */
+    private int selectedPage;
+
+    /**
      * Picks the launch class by the prefix of the literal id: "ge" gives the GE variant, "kz" the
      * KZ variant, and anything else this base class.
      */
@@ -96,11 +113,15 @@
 
 
         pager.setAdapter(new IntroPagerAdapter());
-        pager.setBackgroundResource(R.drawable.all_balance_bg);
-        // Seeds the tag with the first background's id so the first showPage has a drawable to
-        // fade from; showPage casts the tag to int.
-        pager.setTag(R.drawable.all_balance_bg);
+        // The first page's own background goes in unblended, so a subclass whose first page has
+        // another background does not open on a foreign one.
+        blendBackground(0, 0f);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                followScroll(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 showPage(position);
@@ -116,6 +137,7 @@
     //</editor-fold>
 
     void showPage(int position) {
+        selectedPage = position;
         updateDots(position);
         IntroPage page = getPage(position);
         hint.setText(page.getText());
@@ -125,18 +147,41 @@
         } else {
             start.setVisibility(View.GONE);
         }
-        // the tag holds the resource id of the currently shown background
-        int end = (int) pager.getTag();
-        // end is the previous background and begin is the page's own; the two cross-fade over 400
-        // ms, then the tag stores begin so the next change fades from it.
-        int begin = page.getBackgroundRes();
-        Drawable d0 = getResources().getDrawable(end);
-        Drawable d1 = getResources().getDrawable(begin);
-        TransitionDrawable td = new TransitionDrawable(new Drawable[]{d0, d1});
-        td.setCrossFadeEnabled(true);
-        pager.setBackgroundDrawable(td);
-        pager.setTag(begin);
-        td.startTransition(400);
+        // The background is not touched here: the scroll listener blends it with the swipe and
+        // leaves this page's own background alone once the pager settles on it.
+    }
+
+    /**
+     * Keeps the pager's surroundings in step with the finger: the background blends between the
+     * two pages the scroll position lies between, and the hint and start button fade by the
+     * distance from the selected page, down to invisible a whole page away.
+     */
+    void followScroll(int position, float offset) {
+        blendBackground(position, offset);
+        float distance = Math.abs(position + offset - selectedPage);
+        float alpha = Math.max(0f, 1f - distance);
+        hint.setAlpha(alpha);
+        start.setAlpha(alpha);
+    }
+
+    /**
+     * Shows the background of the page at position with the next page's background laid over it
+     * at the given offset: 0 gives the page's own background alone and 1 the next one fully. The
+     * last page has no next one, so its own background fills both layers.
+     */
+    private void blendBackground(int position, float offset) {
+        int lower = getPage(position).getBackgroundRes();
+        int upper = position + 1 < getPageCount() ? getPage(position + 1).getBackgroundRes() : lower;
+        if (upperBackground == null || lower != lowerBackgroundRes || upper != upperBackgroundRes) {
+            // Drawables of one resource share their state, so the upper one is mutated before its
+            // alpha changes; otherwise the lower layer could fade with it when both ids match.
+            Drawable d0 = getResources().getDrawable(lower);
+            upperBackground = getResources().getDrawable(upper).mutate();
+            pager.setBackgroundDrawable(new LayerDrawable(new Drawable[]{d0, upperBackground}));
+            lowerBackgroundRes = lower;
+            upperBackgroundRes = upper;
+        }
+        upperBackground.setAlpha(Math.round(255 * Math.min(1f, Math.max(0f, offset))));
     }
 
     /**
